Switching between download and upload on the data transport screen replaces the child in the content area, so whatever the user has set up or started in one mode is thrown away by a glance at the other. When the screen is rebuilt, for example after a rotation, setup also goes through download first, whichever mode was selected. We want each mode to stay alive and exactly as it was left once it has been opened, and a rebuilt screen to open directly in the last selected mode. First-time opening on download and the system checkbox behaviour stay as they are.

The screen has one job: a radio group decides whether the content area holds a DataDownloadFragment or a DataUploadFragment. Today the listener looks up the wanted child by its class-name tag, constructs one if the lookup returns null, and hands it to FragmentUtils.replace with R.id.content. It also shows checkSystem for download and hides it for upload. After the listener is registered, initData calls radioGroup.check with R.id.rb_download.

The trouble lies in the replace. The comment next to the lookup says that toggling back reuses the earlier instance, but a replace in the same container takes out the child that is there. FragmentUtils.replace is probably a thin wrapper over the ordinary fragment transaction, and without a back stack entry a replaced child is gone from the manager, so the tag lookup finds nothing and a fresh child is built. If the helper does put an entry on the back stack, the instance survives but its view is still torn down, and every toggle grows the stack. Neither result suits a screen where people flip between two modes.

Take a user who opens the screen, picks something in download, taps upload, and taps download again. Under the present lines the third step most likely gives null from findFragmentByTag, a second new DataDownloadFragment, and an empty start. With the new lines the first step adds a download child, the second hides it and adds an upload child, and the third finds the download child by tag, hides upload and shows download. The same two instances serve any number of further toggles, and their views are not rebuilt by switching.

So I stop replacing and use add, hide and show in one transaction on the child manager. The program already leans that way one level up, since SlopeMainFragment displays this very screen through FragmentUtils.onlyShow. I write the transaction out with the support library's own classes because I need an exact rule: hide the other child if it exists, show the wanted one if it exists, otherwise add it under its tag.

Detach and attach would be the other candidate. It keeps the instance and gives up the view, which is kinder to memory, but it rebuilds the view each time, so anything a child holds only in its widgets depends on the view state being saved properly. Holding the two fragments in fields would also avoid the rebuild on a toggle, yet fields are empty after the process is recreated, while the manager restores its children with their tags. The tag lookup is therefore still the right source of truth; only the operation that follows it is wrong.

The second weakness is the start. The present initData never reads savedInstanceState and always selects download. Suppose upload was selected and the device rotates. The child manager restores the upload child, then initData checks rb_download and replaces it with a download child. The framework probably restores the radio button's own state afterwards, which fires the listener again and swaps back, by which time the restored upload child has been discarded. Keeping both children alive is worth little if a rotation can destroy one of them this way.

To fix that I remember the checked radio id in a field and write it out in onSaveInstanceState. The field matters because the group is bound by the view binding and can be null when state is saved, so reading the id from radioGroup at that moment is not safe. Saving the id, not a flag, lets initData pass the value straight back to check without knowing the id of the upload button. For the rotation case above, the bundle holds the upload button's id, check receives that id, and the restored upload child is simply shown.

The field also covers the case where only the view is rebuilt and the fragment instance lives on. Then the bundle may be null, and the field still carries the last selection. On the very first opening there is neither a bundle nor an earlier selection, and the field starts as R.id.rb_download, so the screen opens on download with checkSystem visible, as today.

A remembered id may not match any button. RadioGroup reports -1 when it is cleared, and the present listener sends -1 to the upload branch because it differs from rb_download. I keep that rule while the screen is live: showMode with -1 hides the checkbox and shows upload. When rebuilding, though, checking -1 would leave no button selected, so an id the group does not contain falls back to download. That is also what the present start does in every case.

The order of registration needs care. Today the listener must come before check, since the listener is the only thing that brings in a child. RadioGroup can notify more than once during a single check call, because the button's own change and the group's change both report. With replace that costs at most a wasted child; with add, a pending transaction would make the second lookup miss the first child and put two of them on top of each other. I therefore check the button first, register the listener second, and call showMode directly once. This also removes the dependence on the group not already having rb_download checked, in which case check returns early and no child would appear.

For the same reason the transaction is committed with commitNowAllowingStateLoss. Executing at once means the next lookup always sees the child that was just added, so repeated notifications for one mode are harmless. The state-loss variant is deliberate: a late radio callback is no reason to crash, and the worst outcome is that a child is missing from the saved state, in which case initData adds it again. The consequence to know about is that the child is now attached during initData itself. By then the views are bound and checkSystem already has its visibility set, which matters because DataDownloadFragment asks this screen for isCheckSystem.

The cost of hide and show is that a hidden child stays in the resumed state. A transfer started in download keeps running while upload is on screen, which is the point, but both children can now be alive together. If each of them registers for the same device events, both will receive them. That still has to be checked in the two children; if it proves a nuisance, onHiddenChanged is the place for them to react. A mode that is never opened is never created, so a user who only downloads pays nothing extra.

The rest of the change is small. The FragmentUtils import has no further use here and goes, the support fragment classes come in, and the two class-name tags become constants because each is now needed both for showing and for hiding. The tag values themselves stay the class names, so children restored from state saved earlier are still found. The header comment and the remark on newInstance about having nothing to restore must also be corrected, since there is now a saved selection even though there are still no arguments.

A test should open the screen, toggle to upload and back, and assert that the child found under the download tag is the same instance as before, that it is not hidden, and that the upload child is. A second should select upload, recreate the activity, and assert that upload is checked and visible, that checkSystem is gone, and that each tag resolves to a single child. A third should clear the group, see upload shown, and then recreate and expect download. The checkbox deserves one assertion too: checked in download, it must still be checked after a visit to upload.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio group that switches the R.id.content area between a download child fragment and an
  * upload child fragment, showing the checkSystem box only for download. Dagger injects the
- * presenter through setupFragmentComponent, initView inflates the layout, and initData installs
- * the selection listener before selecting download. isCheckSystem exposes the checkbox state to
- * callers. The view callbacks from the contract mostly do nothing, except the message and
+ * presenter through setupFragmentComponent, initView inflates the layout, and initData selects the
+ * remembered mode, or download on first start. A child is created when its mode is first opened
+ * and is hidden, not removed, while the other mode is shown. isCheckSystem exposes the checkbox
+ * state to callers. The view callbacks from the contract mostly do nothing, except the message and
  * activity-launch ones.
  */
 package com.calmemex.module_slope.mvp.ui.fragment;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 
 import butterknife.BindView;
 
-import com.calmemex.commonsdk.utils.FragmentUtils;
 import com.calmemex.commonsdk.utils.ToastUtils;
 import com.calmemex.module_slope.R;
 import com.calmemex.module_slope.di.component.DaggerDataTransportComponent;
@@ -33,6 +36,17 @@
 
 public class DataTransportFragment extends BaseFragment<DataTransportPresenter> implements DataTransportContract.View {
 
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    private static final String DOWNLOAD_TAG = DataDownloadFragment.class.getName();
+    private static final String UPLOAD_TAG = DataUploadFragment.class.getName();
+
+    /**
+     * Checked id of the radio group. Kept apart from the view so that it can be saved after unbind
+     * and survives a rebuilt view.
+     */
+    private int selectedModeId = R.id.rb_download;
+
     /**
      * Filled in by DataTransportFragment_ViewBinding; null before binding and after unbind.
      */
@@ -43,7 +57,8 @@
     CheckBox checkSystem;
 
     /**
-     * Takes no arguments, so there is no Bundle to restore.
+     * Takes no arguments. The selected mode is not an argument either; initData reads it back from
+     * the saved instance state.
      */
     public static DataTransportFragment newInstance() {
         return new DataTransportFragment();
@@ -66,33 +81,58 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The listener must be registered before the check call below, or the initial selection
-        // would not swap in a child fragment.
-        radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Any checked id other than rb_download, including -1 when the group is cleared, takes
-            // the upload branch.
-            if(i==R.id.rb_download){
-                checkSystem.setVisibility(View.VISIBLE);
-                // Looks up an existing child by its class-name tag, which is the same tag passed
-                // to replace, so toggling back reuses that instance instead of building a new one
-                // each time.
-                DataDownloadFragment dataDownloadFragment=(DataDownloadFragment)getChildFragmentManager().findFragmentByTag(DataDownloadFragment.class.getName());
-                if(dataDownloadFragment==null){
-                    dataDownloadFragment=new DataDownloadFragment();
-                }
-                FragmentUtils.replace(getChildFragmentManager(),dataDownloadFragment,R.id.content,DataDownloadFragment.class.getName());
-            }else{
-                checkSystem.setVisibility(View.GONE);
-                DataUploadFragment uploadFragment=(DataUploadFragment)getChildFragmentManager().findFragmentByTag(DataUploadFragment.class.getName());
-                if(uploadFragment==null){
-                    uploadFragment=new DataUploadFragment();
-                }
-                FragmentUtils.replace(getChildFragmentManager(),uploadFragment,R.id.content,DataUploadFragment.class.getName());
-            }
-        });
-        // When rb_download is not already the checked id, this fires the listener, so download
-        // mode is shown and the checkbox is visible on start.
-        radioGroup.check(R.id.rb_download);
+        if(savedInstanceState!=null){
+            selectedModeId=savedInstanceState.getInt(STATE_SELECTED_MODE,selectedModeId);
+        }
+        // An id that the group does not contain, such as the -1 of a cleared group, falls back to
+        // download.
+        if(radioGroup.findViewById(selectedModeId)==null){
+            selectedModeId=R.id.rb_download;
+        }
+        // check may notify more than once, or not at all when the id is already checked, so the
+        // listener is registered afterwards and the initial mode is shown explicitly.
+        radioGroup.check(selectedModeId);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showMode(checkedId));
+        showMode(selectedModeId);
+    }
+
+    /**
+     * Remembers the mode and brings its child and the checkbox in line with it. Any id other than
+     * rb_download, including -1 when the group is cleared, means upload.
+     */
+    private void showMode(int modeId) {
+        selectedModeId=modeId;
+        boolean download=modeId==R.id.rb_download;
+        checkSystem.setVisibility(download?View.VISIBLE:View.GONE);
+        if(download){
+            switchChild(DOWNLOAD_TAG,UPLOAD_TAG);
+        }else{
+            switchChild(UPLOAD_TAG,DOWNLOAD_TAG);
+        }
+    }
+
+    /**
+     * Shows the child with the first tag, creating it on first use, and hides the other one if it
+     * exists. Both children keep their instance and view while hidden.
+     */
+    private void switchChild(String shownTag, String hiddenTag) {
+        FragmentManager manager=getChildFragmentManager();
+        FragmentTransaction transaction=manager.beginTransaction();
+        Fragment hidden=manager.findFragmentByTag(hiddenTag);
+        if(hidden!=null){
+            transaction.hide(hidden);
+        }
+        Fragment shown=manager.findFragmentByTag(shownTag);
+        if(shown!=null){
+            transaction.show(shown);
+        }else if(DOWNLOAD_TAG.equals(shownTag)){
+            transaction.add(R.id.content,new DataDownloadFragment(),shownTag);
+        }else{
+            transaction.add(R.id.content,new DataUploadFragment(),shownTag);
+        }
+        // Runs at once, so the next lookup by tag already finds a child added here and never adds
+        // a second one.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -106,6 +146,13 @@
         }else{
             return checkSystem.isChecked();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field because radioGroup may already be unbound here.
+        outState.putInt(STATE_SELECTED_MODE,selectedModeId);
     }
 
     @Override
